When an eligibility check in the dark-enchantment game test fails, the error only says "Expected eligible item" or "Expected ineligible item". It does not say which enchantment, which kind of query or which item broke. Because the test loops over several items and three enchantment ids, finding the failing case means re-running it or stepping through it by hand. Failures should name the enchantment id, the query (general application or enchanting table) and the item, while keeping the existing expectation wording.

The test builds a wrath enchantment with 5 in the weapon category and asks it about five items. Two of them must pass both `m_6081_` and `canApplyAtEnchantingTable`, and three must fail both. It then builds greedy and educational with 1 and runs three more checks on each. Every check goes through `assertTrue` or `assertFalse`. Those helpers throw an `AssertionError` with one of two fixed messages. The Javadoc above them says so directly: the message states the expectation, not which item failed. That is the weakness. The test makes 16 queries, and a failing one shows up only as "Expected eligible item" or "Expected ineligible item".

The fix is to give the helpers enough context to describe the failing case. Each call passes the enchantment id, a short label for the query and the `Item` being checked. The helpers build the message from the original expectation text followed by that context. I keep "Expected eligible item" and "Expected ineligible item" as the prefix, so anything that matches on those words still does. The helpers are private, so changing their signatures affects nothing outside this class.

I considered splitting the test into one game test per item, which would let the test name identify the failure. That would multiply boilerplate and change which tests the framework registers. I also considered catching and rethrowing around each loop body. That still needs the same context and adds nesting. Passing the context straight into the assertion is the smallest change that makes every failure self-describing.

For the id, the wrath case gets a local `wrathId` that is used both to build the enchantment and in the messages, so the two cannot drift apart. The unique loop already has `id` in scope. The query labels are "general" for `m_6081_` and "enchanting-table" for `canApplyAtEnchantingTable`. The item is added to the message by string concatenation, so whatever `Item` reports as its string form appears there. I reference the `Items` constants directly in the unique loop so the reported item is exactly the one queried. No assertion is dropped or loosened: the same 16 queries run with the same expected results, and the success call after them is unchanged.

Here is an example. Suppose wrath wrongly rejected `Items.f_42391_` at the enchanting table. Today the thrown error reads "Expected eligible item". With the new helpers it reads "Expected eligible item: wrath enchanting-table query on " followed by the item's string form. Likewise, if educational were offered at the table for `Items.f_42388_`, today's "Expected ineligible item" becomes "Expected ineligible item: educational enchanting-table query on " plus that item. A passing run behaves exactly as before.

The Javadoc on the helpers has to change with them, because it currently says the message does not identify the item. It should say that the message gives the expectation followed by the enchantment id, the kind of query and the item. Beyond that, nothing in the test's control flow changes: the first failing check still throws and fails the test at that point.

@@ -19,20 +19,21 @@
 public class EnchantmentServerTests {
     @GameTest(template = "test_empty")
     public static void tableAndAnvilQueriesTerminateAndPreserveEligibility(GameTestHelper test) {
-        var duplicatable = new DarkEnchantments.DarkEnchantment("wrath", 5, net.minecraft.world.item.enchantment.EnchantmentCategory.WEAPON);
+        var wrathId = "wrath";
+        var duplicatable = new DarkEnchantments.DarkEnchantment(wrathId, 5, net.minecraft.world.item.enchantment.EnchantmentCategory.WEAPON);
         for (var item : new Item[]{Items.f_42388_, Items.f_42391_}) {
-            assertTrue(duplicatable.m_6081_(new ItemStack(item)));
-            assertTrue(duplicatable.canApplyAtEnchantingTable(new ItemStack(item)));
+            assertTrue(duplicatable.m_6081_(new ItemStack(item)), wrathId, "general", item);
+            assertTrue(duplicatable.canApplyAtEnchantingTable(new ItemStack(item)), wrathId, "enchanting-table", item);
         }
         for (var item : new Item[]{Items.f_42517_, Items.f_42390_, Items.f_42329_}) {
-            assertFalse(duplicatable.m_6081_(new ItemStack(item)));
-            assertFalse(duplicatable.canApplyAtEnchantingTable(new ItemStack(item)));
+            assertFalse(duplicatable.m_6081_(new ItemStack(item)), wrathId, "general", item);
+            assertFalse(duplicatable.canApplyAtEnchantingTable(new ItemStack(item)), wrathId, "enchanting-table", item);
         }
         for (String id : new String[]{"greedy", "educational"}) {
             var unique = new DarkEnchantments.DarkEnchantment(id, 1, net.minecraft.world.item.enchantment.EnchantmentCategory.WEAPON);
-            assertTrue(unique.m_6081_(new ItemStack(Items.f_42388_)));
-            assertFalse(unique.m_6081_(new ItemStack(Items.f_42329_)));
-            assertFalse(unique.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)));
+            assertTrue(unique.m_6081_(new ItemStack(Items.f_42388_)), id, "general", Items.f_42388_);
+            assertFalse(unique.m_6081_(new ItemStack(Items.f_42329_)), id, "general", Items.f_42329_);
+            assertFalse(unique.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)), id, "enchanting-table", Items.f_42388_);
         }
         // Reached only if every assertion held; any AssertionError fails the test before this
         // point.
@@ -41,13 +42,17 @@
 
     /**
      * Throwing is how a failure reaches the game-test framework. The message states the
-     * expectation, not which item failed.
+     * expectation followed by the enchantment id, the kind of query and the item that failed.
      */
-    private static void assertTrue(boolean actual) {
-        if (!actual) throw new AssertionError("Expected eligible item");
+    private static void assertTrue(boolean actual, String id, String query, Item item) {
+        if (!actual) throw new AssertionError(describe("Expected eligible item", id, query, item));
     }
 
-    private static void assertFalse(boolean actual) {
-        if (actual) throw new AssertionError("Expected ineligible item");
+    private static void assertFalse(boolean actual, String id, String query, Item item) {
+        if (actual) throw new AssertionError(describe("Expected ineligible item", id, query, item));
+    }
+
+    private static String describe(String expectation, String id, String query, Item item) {
+        return expectation + ": " + id + " " + query + " query on " + item;
     }
 }
